On step two of the device guide, the done button can be pressed before any equipment type is chosen. The screen then silently passes on 0 as the type. The same happens when a radio button is already checked as the step opens, for example after the screen is recreated.

Done should be disabled, and visibly dimmed, until one of the six types is checked. A type that is already checked when step two opens should count as the choice. Picking a type must record the same value as today and leave only that button checked.

The need is stated by the comment on bleType itself: the field stays 0 if done is pressed before any radio button is clicked, and that 0 goes to MotionStateMachine unchanged. The user gets no hint that something is missing. The done listener navigates on and calls finish() whatever has been chosen, so the screen accepts an unanswered question as if it were an answer.

The simplest example is a user who taps no and then done. Under the present lines bleType is still 0, so 0 is what gets handed over. Under the new lines the no listener calls updateChoice, which finds no checked radio button. It therefore leaves bleType at 0, sets isEnabled to false on done and sets its alpha to 0.4f, so a tap on done does nothing until a type is chosen.

I prefer a disabled button to a message shown after the press. The screen asks one question with six visible answers, so a locked button next to them explains itself. It also needs no new text, which would have to be translated for a screen that already varies with headLanguage. Screen readers announce a disabled button as disabled, so the state is not carried by colour alone.

The dimming is set explicitly because isEnabled does not guarantee a visible difference. A MaterialButton whose tint is a single fixed colour can look the same enabled and disabled, and whether the layout does that still has to be checked. Setting alpha to 0.4f or 1f in the same place as isEnabled keeps the two in step. If the style already greys the button out, the extra fade only makes it a little paler.

The condition for unlocking done must not be that bleType differs from 0. The values come from DeviceType, and I would have to check there that none of the six types uses 0. If one did, that test would keep done locked for a perfectly valid choice. Asking whether a radio button is checked answers the real question and does not depend on how the types are numbered.

There is a second way to reach the same fault. Android normally restores the checked state of a RadioButton that has an id when an activity is recreated, whereas bleType and guide2 are plain fields that start again at 0 and false. The screen probably comes back on step one, and a tap on no then shows step two with, say, rb_bike still checked while bleType is 0. Under the present lines done would send 0 although the bike is visibly selected.

That is why the choice is read when no is tapped and not while initView is setting things up. View state is restored after onCreate, so a check during setup would probably run too early and see nothing. In the bike example updateChoice finds rb_bike checked, sets bleType to DeviceType.BIKE.value and enables done. Since the no listener is where guide2 becomes true, it is the natural place to bring the button up to date. It also covers a user who goes back to step one and then taps no again: the earlier choice is still checked, so done remains available.

The six click listeners all have to take part, because each of them is a moment at which done may become available. Today each one assigns bleType and then unchecks the other five buttons by name, which makes thirty nearly identical statements. Adding an unlock call to every copy would work, but a listener that missed it would leave done locked for that one type. I would rather put the six ids and their type values in one map, typeButtons, and attach the same listener to each key. The reading of the checked button needs that list anyway, so the map is not there merely for tidiness.

The shared listener sets isChecked on all six buttons, to true for the clicked one and false for the others, and then calls updateChoice. Setting the clicked one as well costs nothing on a normal tap, when it is already checked. It matters when a listener is invoked without the usual toggle, as callOnClick does: the present lines record the type in that case, and the new lines should too. Without it, updateChoice would find nothing checked and lock done.

A change of mind behaves as it does now. If the user taps rb_bike and then rb_rowing, the present lines leave bleType at DeviceType.ROWING_MACHINE.value with only rb_rowing checked. The new lines end in the same state, with done enabled at full alpha after the first tap and still enabled after the second. The small-equipment button keeps its entry in the map even where headLanguage hides it, since a hidden button cannot be tapped and its listener does no harm.

Nothing changes for code that opens the screen. Existing tests build this activity through Robolectric and run its setup, one of them with an Intent that carries no extras, and both steps of that still work because the map only holds resource ids and type values. One detail is worth remembering: performClick on a disabled view still runs its listener, so a test that clicks done that way without choosing a type gets through as before. The lock applies to touch, which is what the user has.

For the same reason a test should assert isEnabled and not just click. It should pin down that done is disabled with reduced alpha after no is clicked, and that it becomes enabled after each of the six buttons, with exactly that button checked. It should also check rb_bike followed by rb_rowing, and a radio button set to checked before no is clicked, which must leave done enabled. That last case stands in for the recreated screen without needing a full recreation.

@@ -2,7 +2,8 @@
  * A two-step onboarding screen opened through the "/device/guide" route. Step one greets the user
  * by the "nickName" extra and offers yes, which opens the device home route with an auto-done
  * flag, or no, which swaps in step two. Step two has six radio buttons; each records its equipment
- * type value in bleType, and done hands that value to MotionStateMachine and restarts the main
+ * type value in bleType. Done is disabled and dimmed until one of them is checked; it then hands
+ * that value to MotionStateMachine and restarts the main
  * route in a new, cleared task. The guide2 flag is the state shared by the no button, the back
  * key, the toolbar home button and finish(): while it is true, all of them return to step one
  * instead of closing.
@@ -41,10 +42,21 @@
      */
     private var guide2 = false
     /**
-     * Stays 0 if done is pressed before any radio button is clicked, and that 0 is passed to
-     * MotionStateMachine as it is.
+     * Type value of the checked radio button. It is 0 while none is checked, and done is disabled
+     * for as long as step two is shown in that state.
      */
     private var bleType: Int = 0
+    /**
+     * The radio buttons of step two, each with the equipment type value it stands for.
+     */
+    private val typeButtons = mapOf(
+        R.id.rb_rowing to DeviceType.ROWING_MACHINE.value,
+        R.id.rb_bike to DeviceType.BIKE.value,
+        R.id.rb_elliptical to DeviceType.ELLIPTICAL_MACHINE.value,
+        R.id.rb_treadmill to DeviceType.TREADMILL.value,
+        R.id.rb_dumbbell to DeviceType.DUMBBELL.value,
+        R.id.rb_small_eq to DeviceType.SMALL_EQUIPMENT.value
+    )
 
     override fun initView() {
         super.initView()
@@ -63,6 +75,8 @@
         }
         findViewById<MaterialButton>(R.id.no).setOnClickListener {
             guide2 = true
+            // A recreated screen can come back with a radio button already checked, so look again.
+            updateChoice()
             findViewById<ConstraintLayout>(R.id.guide_1).gone()
             findViewById<ConstraintLayout>(R.id.guide_2).visible()
         }
@@ -73,55 +87,15 @@
             ARouter.getInstance().build("/app/main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(this)
             finish()
         }
-        // Each of the six listeners unchecks the other five by hand, so only the last clicked
-        // button stays checked and its type is the one kept in bleType.
-        findViewById<RadioButton>(R.id.rb_rowing).setOnClickListener {
-            bleType = DeviceType.ROWING_MACHINE.value
-            findViewById<RadioButton>(R.id.rb_bike).isChecked = false
-            findViewById<RadioButton>(R.id.rb_elliptical).isChecked = false
-            findViewById<RadioButton>(R.id.rb_treadmill).isChecked = false
-            findViewById<RadioButton>(R.id.rb_dumbbell).isChecked = false
-            findViewById<RadioButton>(R.id.rb_small_eq).isChecked = false
-        }
-        findViewById<RadioButton>(R.id.rb_bike).setOnClickListener {
-            bleType = DeviceType.BIKE.value
-            findViewById<RadioButton>(R.id.rb_rowing).isChecked = false
-            findViewById<RadioButton>(R.id.rb_elliptical).isChecked = false
-            findViewById<RadioButton>(R.id.rb_treadmill).isChecked = false
-            findViewById<RadioButton>(R.id.rb_dumbbell).isChecked = false
-            findViewById<RadioButton>(R.id.rb_small_eq).isChecked = false
-        }
-        findViewById<RadioButton>(R.id.rb_elliptical).setOnClickListener {
-            bleType = DeviceType.ELLIPTICAL_MACHINE.value
-            findViewById<RadioButton>(R.id.rb_rowing).isChecked = false
-            findViewById<RadioButton>(R.id.rb_bike).isChecked = false
-            findViewById<RadioButton>(R.id.rb_treadmill).isChecked = false
-            findViewById<RadioButton>(R.id.rb_dumbbell).isChecked = false
-            findViewById<RadioButton>(R.id.rb_small_eq).isChecked = false
-        }
-        findViewById<RadioButton>(R.id.rb_treadmill).setOnClickListener {
-            bleType = DeviceType.TREADMILL.value
-            findViewById<RadioButton>(R.id.rb_rowing).isChecked = false
-            findViewById<RadioButton>(R.id.rb_bike).isChecked = false
-            findViewById<RadioButton>(R.id.rb_elliptical).isChecked = false
-            findViewById<RadioButton>(R.id.rb_dumbbell).isChecked = false
-            findViewById<RadioButton>(R.id.rb_small_eq).isChecked = false
-        }
-        findViewById<RadioButton>(R.id.rb_dumbbell).setOnClickListener {
-            bleType = DeviceType.DUMBBELL.value
-            findViewById<RadioButton>(R.id.rb_rowing).isChecked = false
-            findViewById<RadioButton>(R.id.rb_bike).isChecked = false
-            findViewById<RadioButton>(R.id.rb_elliptical).isChecked = false
-            findViewById<RadioButton>(R.id.rb_treadmill).isChecked = false
-            findViewById<RadioButton>(R.id.rb_small_eq).isChecked = false
-        }
-        findViewById<RadioButton>(R.id.rb_small_eq).setOnClickListener {
-            bleType = DeviceType.SMALL_EQUIPMENT.value
-            findViewById<RadioButton>(R.id.rb_rowing).isChecked = false
-            findViewById<RadioButton>(R.id.rb_bike).isChecked = false
-            findViewById<RadioButton>(R.id.rb_elliptical).isChecked = false
-            findViewById<RadioButton>(R.id.rb_treadmill).isChecked = false
-            findViewById<RadioButton>(R.id.rb_dumbbell).isChecked = false
+        // A click unchecks the other five by hand, so only the last clicked button stays checked
+        // and its type is the one kept in bleType.
+        typeButtons.keys.forEach { id ->
+            findViewById<RadioButton>(id).setOnClickListener {
+                typeButtons.keys.forEach { other ->
+                    findViewById<RadioButton>(other).isChecked = other == id
+                }
+                updateChoice()
+            }
         }
         // When headLanguage is "kr" in any letter case, the small-equipment option is hidden; a
         // null headLanguage leaves it visible.
@@ -154,6 +128,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Takes bleType from the checked radio button; done is enabled only if there is one.
+     */
+    private fun updateChoice() {
+        val checked = typeButtons.entries.firstOrNull { findViewById<RadioButton>(it.key).isChecked }
+        bleType = checked?.value ?: 0
+        val done = findViewById<MaterialButton>(R.id.done)
+        done.isEnabled = checked != null
+        // Dimmed by hand, so the disabled state shows whatever colours the button style uses.
+        done.alpha = if (checked != null) 1f else 0.4f
+    }
+
     private fun finishPage() {
         // From step two, back restores step one and clears the flag, so a second back press closes
         // the screen.
